Typing a reply and then leaving the reply screen loses everything that was typed. This happens whether the user presses the back button, uses the system back key, or is pulled away by another app. For a reply box that holds up to 150 characters, that is a real annoyance. Unsent text should be kept per question, meaning per refType and refId, and come back the next time the user opens the reply screen for the same question. A reply that is sent successfully should leave no draft behind. Drafts for different questions must not mix.

Right now the screen keeps nothing between visits. `onCreate` inflates the layout and looks up `reply_content`, and `do_back` only calls `finish()`. Text the user has typed exists only inside the EditText. The framework saves that text across a rotation, but not once the activity is finished. Leaving through the back button or the system back key throws the reply away. The user then has to retype up to 150 characters.

What I want is a draft keyed to the question being answered. The intent already carries that identity: the request reads `refType` and `refId` from the extras. I will build the key from those two values, as "draft_" + refType + "_" + refId. Opening the screen for question 42 of some refType and opening it for question 43 must give different drafts. A reply meant for one question should never show up under another.

I have two obvious places to save the text: `do_back`, or `onPause`. `do_back` only covers the on-screen back button. The system back key and switching apps never go through it. `onPause` is reached on every way out, including the `finish()` at the end of a successful reply. So the save goes into `onPause`, and `do_back` stays exactly as it is.

Because `onPause` also runs after a successful post, I need a way to tell the two exits apart. Otherwise the success branch would clear the draft, call `finish()`, and then `onPause` would write the same text straight back. The user would find the reply they had just sent pre-filled next time. I will add a `replySent` flag. The result-1000 branch sets it right after `QuestionActivity.isChange = true` and clears the draft there. `onPause` then clears the draft when the flag is set and saves it otherwise. Clearing twice does no harm.

The other result paths keep the draft on purpose. For 1002 the code calls `LoginActivity.loginOut`, which probably moves the user away from this screen. Keeping their text means they can finish the reply after logging back in. For other results an error dialog with `errorMessage` appears and the activity stays open. The text is still in the box, and if the user then backs out it becomes a draft. `onFailure` only shows a toast, and the same reasoning applies there.

For storage I will use a separate SharedPreferences file, "jsjp_reply_draft". I will not put drafts in "jsjp_info". That file holds the `key` used for `encryptDES`, and it is probably read and cleared by the login code. Mixing free user text into it could collide with keys there, and a logout that wipes "jsjp_info" would then wipe drafts too. A file of its own adds a new stored format without touching any existing one. Nothing on the server side changes either: the request body, `revertId`, `commendText`, `img` and `ts` are all left alone.

Restoring happens in `onCreate` after `reply_content` is found, and only when `savedInstanceState` is null. On a rotation the EditText restores its own content. Overwriting that with the stored draft could bring back an older text than the one on screen. The restore puts the cursor at the end so the user can keep typing. I take the position from `reply_content.getText().length()`, not from the draft string's length. If the layout sets a maximum length, `setText` may shorten the text, and a cursor placed past the end would throw.

Some cases need care. If `refId` is missing or empty, there is no sensible identity. `buildDraftKey` then returns null and every draft helper returns early, so the screen behaves as it does today. A `refType` that is missing only becomes the text "null" inside the key. That is harmless, because it is still consistent between saving and reading. A draft made only of whitespace is not worth keeping: `check()` would reject it as "回复内容不能为空" anyway. So saving removes the entry when the trimmed text is empty, and clearing the box and leaving also deletes an old draft. Text longer than 150 characters is stored as it is. On the next visit `check()` still reports "回复内容不能超过150个字符", so the limit is enforced exactly where it is now.

I write with `commit()` rather than `apply()`. This code base targets old platform levels, and the values are tiny, so a synchronous write in `onPause` costs nothing noticeable. It also guarantees the draft is on disk before the process can be killed.

Here is an example. The user opens the reply screen with refType "1" and refId "42", types "第三题选B的理由是什么", and presses back. Today `do_back` finishes and the text is gone. Opening the screen again shows an empty box. With the new behaviour, `onPause` writes that string under "draft_1_42". When the same question is opened again, `onCreate` finds it, fills the box, and puts the cursor after the last character. Opening the screen for refId "43" finds nothing under "draft_1_43" and shows an empty box.

A second example is the success path. The user sends "可以" for refId "42", and the server answers with result 1000. The behaviour users already see stays the same: the toast "回复成功" appears, `QuestionActivity.isChange` is set, the ExchangeActivity or TipsActivity count goes up by one, and the screen finishes. In addition, "draft_1_42" is removed and `replySent` stops `onPause` from writing it back. The next visit opens empty, which is what happens today.

Both the file header and the Chinese class comment describe what the screen does. Each will get a sentence saying that unsent text is kept per refType and refId and thrown away after a successful reply, so those descriptions stay accurate. I need one new import, `android.content.SharedPreferences`, for the new field. Every other call I use is already in the platform classes the file relies on.

Callers are unaffected. ProblemDetailsActivity and TipsActivity start the screen with an intent as before. The existing test that calls `do_reply(null)` still goes through the same `check()` and request-building code, since none of that changes. A test for the new behaviour should cover four things. Text typed and followed by pause shows up again for the same refType and refId. It does not show up for a different refId. A successful response leaves no entry behind even after the activity pauses. A whitespace-only box deletes an existing draft instead of storing blanks.

@@ -3,11 +3,14 @@
  * finishes. On success it marks QuestionActivity as changed. Depending on the fromActivity extra,
  * it also increments the questionReply count held in a static field on ExchangeActivity or
  * TipsActivity. For TipsActivity it updates that screen's label as well. Result 1002 logs the user
- * out, and other failures show errorMessage in a dialog.
+ * out, and other failures show errorMessage in a dialog. Unsent text is kept as a draft per refType
+ * and refId in the jsjp_reply_draft preferences and restored the next time the same question is
+ * answered; a successful reply discards it.
  */
 package com.quanotia.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,21 +30,45 @@
 
 /**
  * 回复问题：经revertInfo回复refId所指的问题，成功后来源页面的回复数加一
+ * 未发送的内容按refType与refId保存为草稿，下次回复同一问题时恢复，回复成功后删除
  */
 public class ReplyActivity extends Activity {
 
 	EditText reply_content;
 	MyAlertDialog alertDialog;
+	// Drafts live in their own preferences file so they never mix with the data in jsjp_info.
+	SharedPreferences draftPrefs;
+	String draftKey;
+	boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply);
 		reply_content = (EditText) findViewById(R.id.reply_content);
+		draftPrefs = getSharedPreferences("jsjp_reply_draft", MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		// On recreation the EditText restores its own text, which is newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void do_back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back button, the system back key and switching apps all pass through here, so the
+		// text is kept however the screen is left. After a successful reply the draft must not
+		// be written back.
+		if (replySent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	public void do_reply(View v) {
@@ -78,6 +105,8 @@
 					if (response.getInt("result") == 1000) {
 						Toast.makeText(ReplyActivity.this, "回复成功", 2000).show();
 						QuestionActivity.isChange = true;
+						replySent = true;
+						clearDraft();
 						// String.valueOf turns a missing extra into "null", so the contains checks
 						// below never see null.
 						String fromActivity = String.valueOf(getIntent().getStringExtra("fromActivity"));
@@ -121,4 +150,44 @@
 		}
 		return result;
 	}
+
+	private String buildDraftKey() {
+		String refType = getIntent().getStringExtra("refType");
+		String refId = getIntent().getStringExtra("refId");
+		if (refId == null || refId.length() == 0) {
+			return null;
+		}
+		return "draft_" + refType + "_" + refId;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			reply_content.setText(draft);
+			// The layout may shorten the text, so the cursor goes to the end of what is shown.
+			reply_content.setSelection(reply_content.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || reply_content == null) {
+			return;
+		}
+		String text = reply_content.getText().toString();
+		if (text.trim().length() == 0) {
+			draftPrefs.edit().remove(draftKey).commit();
+		} else {
+			draftPrefs.edit().putString(draftKey, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey).commit();
+	}
 }
